Every tap on a locked field of the dish edit page (price, alias, the two mnemonic codes, minimum and step amount) sends its own statistics event. One person tapping a locked price five times therefore looks the same as five people meeting the lock once, so the numbers do not show how often a limit gets in someone's way. We want an option to count each locked field at most once per visit to the edit page, starting afresh when the page is opened again. It must be off by default, leaving today's counting as it is.

The six limit methods, from trackPriceLimit to trackDeltaAmountLimit, each do one thing: hand a fixed event code to trackEvent, which passes it with the page code straight to StatisticTracker.trackClick. Nothing between the tap and the tracker remembers that the same field was tapped a moment ago. The number of events is exactly the number of taps.

For most buttons that is the right count, but a limited field is different. The comment above these methods describes a tap on a field that its limit keeps from editing, so the tap achieves nothing, and a natural reaction is to tap again. The total then mixes two questions: how many visits run into a limit, and how persistent people are once they do. The first is what helps decide whether a limit is a nuisance, and the events sent today cannot answer it.

To count once per visit I need to know where a visit starts. The class already has a suitable signal. DishUpdateCallback calls setNewVersion(mode == MODE_ADD), which is probably done once as the edit page is set up, since the mode is settled at that point. I make that call also forget which limited fields have been tapped. If it turns out to be called again while the same page stays open, the count would start over in the middle of a visit, so that call site still has to be checked before the option is switched on.

The clearing has to be unconditional. It is tempting to clear only when isNewVersion actually changes, but two add pages opened one after the other both pass true, and the second is still a new visit. So setNewVersion assigns the flag and then empties the set, whatever the earlier value was.

Today's statistics must not shift under anyone comparing weeks, so the new behaviour sits behind limitOncePerVisit, which starts as false. I give it its own setter, setLimitOncePerVisit, rather than a second parameter on setNewVersion, because the existing call has to keep compiling and because the two settings are independent. The setter is package-private like its neighbour, since both configure the logger and belong to the code that sets up the page. The setting is static and outlasts a visit; only the record of tapped fields is emptied by setNewVersion.

The decision itself goes into one private method, trackLimit, which the six methods call in place of trackEvent. Putting it in trackEvent would be wrong, because every other click passes through there and those repeats are real actions. Repeating the check in each of the six methods would invite one of them to drift. Since trackLimit still ends in trackEvent, the event code and the page code reach the tracker in the same way as before.

A set of event codes is enough as the record, because each limited field has a code of its own and the codes do not depend on isNewVersion. It can never hold more than the six codes sent this way, so it needs no trimming. I use a plain HashSet without locking: these calls come from taps handled by DishUpdateBindingImpl, so they probably all run on the main thread, and the existing static flag is not guarded either.

One detail is what happens when the option is turned on halfway through a visit. If trackLimit recorded taps only while the option is on, a price tap already sent would be sent once more afterwards. I therefore record the code on every call and consult the option only when deciding whether to send. That also means the order of setLimitOncePerVisit and setNewVersion during page setup makes no difference.

Take a visit with three taps on the locked price and one on the locked alias. Under the present lines the tracker receives dish_edit_price_limit_click three times and dish_edit_alias_limit_click once, four events in all. With the option off the new lines give the same four. With it on, the first price tap adds its code to the set and is sent, the next two find it there and are held back, and the alias tap is sent, so two events go out. After another setNewVersion call, the next price tap is sent again.

A test should pin the default first: with the option untouched, repeated calls all reach the tracker. Then, with the option on, it should check that a repeat is held back, that a different field is not affected by it, and that setNewVersion with the same value as before still starts a new count. Switching the option on after one tap and tapping again should send nothing further. Because all this state is static, each test has to set the option and call setNewVersion itself, or it inherits what the previous test left behind.

@@ -3,24 +3,46 @@
  * one of two page codes. The static flag isNewVersion picks that page code and, for each paired
  * method, which of its two event codes is sent. Because the flag is static, every call after
  * setNewVersion follows the new setting. All sending methods pass through the private trackEvent,
- * which adds the page code, so each public or package method only chooses an event code.
+ * which adds the page code, so each public or package method only chooses an event code. Taps on
+ * limited fields go through trackLimit first, which can hold back repeats within one visit to the
+ * page.
  */
 package com.sankuai.ngboss.mainfeature.dish.update;
 
 import android.support.annotation.NonNull;
 
 import com.sankuai.ngboss.baselibrary.statistic.StatisticTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DishUpdateLogger {
     // Chooses between the two sets of page and event codes
     private static boolean isNewVersion = true;
 
+    // When true, each limited field reports at most one tap per visit to the page
+    private static boolean limitOncePerVisit = false;
+
+    // Event codes of the limited fields tapped since the last call of setNewVersion
+    private static final Set<String> reportedLimits = new HashSet<>();
+
     /**
      * The flag is static, so this changes the codes of every later event from any caller until it
-     * is set again.
+     * is set again. The call also marks the start of a new visit to the page, even when the flag
+     * keeps its value, so every limited field counts as not yet tapped.
      */
     static void setNewVersion(boolean isNewVersion) {
         DishUpdateLogger.isNewVersion = isNewVersion;
+        reportedLimits.clear();
+    }
+
+    /**
+     * With true, repeated taps on the same limited field send one event per visit; with false, the
+     * default, every tap sends one. The setting is static and stays until it is set again. It may
+     * be changed during a visit: a field already reported in that visit is not reported again.
+     */
+    static void setLimitOncePerVisit(boolean limitOncePerVisit) {
+        DishUpdateLogger.limitOncePerVisit = limitOncePerVisit;
     }
 
     /**
@@ -37,6 +59,17 @@
      */
     private static void trackEvent(@NonNull String eventCode) {
         StatisticTracker.trackClick(eventCode, getVersionCode());
+    }
+
+    /**
+     * Sends the tap on a limited field unless limitOncePerVisit holds it back as a repeat. The tap
+     * is recorded even while the option is off, so that turning it on later in the visit works.
+     */
+    private static void trackLimit(@NonNull String eventCode) {
+        boolean firstInVisit = reportedLimits.add(eventCode);
+        if (firstInVisit || !limitOncePerVisit) {
+            trackEvent(eventCode);
+        }
     }
 
     /**
@@ -158,30 +191,31 @@
 
     // A tap on a field that its limit keeps from editing (price, alias, the two mnemonic codes,
     // minimum and step amount). These event codes are stated nowhere either: this build's choice.
+    // Whether a repeated tap is sent depends on setLimitOncePerVisit.
     public static void trackPriceLimit() {
         // These six methods are public, while the seven above are package-private. Each still
         // carries the page code chosen by isNewVersion.
-        trackEvent("dish_edit_price_limit_click");
+        trackLimit("dish_edit_price_limit_click");
     }
 
     public static void trackAliasLimit() {
-        trackEvent("dish_edit_alias_limit_click");
+        trackLimit("dish_edit_alias_limit_click");
     }
 
     public static void trackNumCodeLimit() {
-        trackEvent("dish_edit_num_code_limit_click");
+        trackLimit("dish_edit_num_code_limit_click");
     }
 
     public static void trackLetterCodeLimit() {
-        trackEvent("dish_edit_letter_code_limit_click");
+        trackLimit("dish_edit_letter_code_limit_click");
     }
 
     public static void trackMinAmountLimit() {
-        trackEvent("dish_edit_min_amount_limit_click");
+        trackLimit("dish_edit_min_amount_limit_click");
     }
 
     public static void trackDeltaAmountLimit() {
-        trackEvent("dish_edit_delta_amount_limit_click");
+        trackLimit("dish_edit_delta_amount_limit_click");
     }
 
     /**
